The directions store factory takes two Executor providers of the same type, one for the store's I/O executor and one for its background executor, and only their argument position tells them apart. If a caller swaps them, the code still compiles and the store quietly gets each executor in the other's role. Callers should be able to set up the factory with each executor given by its role name, and leaving one out should fail while the factory is being set up, not when a store is requested. Existing positional calls must keep working exactly as they do.

The factory holds five providers, and two of them are `InstanceProvider<Executor>`. The field comment admits the weakness: the first becomes the store's ioExecutor, the second its bgExecutor, and only their position in `create()` tells them apart. The other three have distinct types, Serializer, Context and Authenticator, so the compiler already rejects a mix-up among them. The executors are the one pair it cannot help with.

A concrete case shows the cost. Suppose a caller has a provider `disk` meant for I/O and a provider `worker` meant for background work, and writes `create(storage, context, worker, disk, authenticator)`. That compiles today, `worker` lands in `executorProvider` and `disk` in `backgroundExecutorProvider`, and the store is built with the roles reversed. Nothing throws, because each value is a valid Executor provider. The likely symptom is work running on the wrong pool, which is hard to trace back to an argument order.

The field names add to the confusion. `executorProvider` sits next to `backgroundExecutorProvider` and says nothing of I/O, so the reader has to go to the comment to learn its role. Since the point of the work is to make the roles legible, I rename that private field to `ioExecutorProvider` at its declaration, where it is resolved and where it is assigned. The other field already says what it is for, so it keeps its name. The comment has to change too: its claim that position alone separates the two will hold only for `create()`.

For callers I want a small builder. `builder()` takes the storage, context and authenticator providers up front, and the two executors follow through `ioExecutor(...)` and `bgExecutor(...)`. With it the example becomes `builder(storage, context, authenticator).bgExecutor(worker).ioExecutor(disk).build()`, and `disk` ends up as the ioExecutor whichever setter is called first. A swap is still possible if someone writes `ioExecutor(worker)`, but then the mistake is readable at the call itself.

I considered a builder with a setter for all five providers. It would look more uniform, but it gives up something the code already has: three arguments of different types cannot be swapped or forgotten without a compile error. Turning them into optional setters would move that check to run time for no gain. Another route is to give the two executors distinct wrapper types, which would let the compiler catch a swap, but every caller holding a plain `InstanceProvider<Executor>` would need to wrap it, and wrapping the wrong one is the same slip in another place. Naming only the ambiguous pair is the smallest shape that addresses the problem.

Named setters bring one new failure that positional arguments do not have: a caller can forget one. If `build()` passed a missing provider along, the constructor would simply store the null, and the failure would come as a NullPointerException when a store is requested and the field is dereferenced, far from the mistake. So `build()` checks both executors and throws IllegalStateException with a message naming the two roles. For `builder(storage, context, authenticator).ioExecutor(disk).build()` the exception comes before any factory exists. I keep that check inside the builder and do not put it in `create()`, because positional callers should see no new exception.

`create()` stays public with its signature and order unchanged, and `build()` delegates to it, so there is one path into the constructor and one place where the order matters. Setting a provider also does not call it. The constructor deliberately stores providers without resolving them, so no Context or Authenticator is fetched early, and the builder must not break that. It only holds references, and its null check looks at the provider itself, never at what the provider returns.

Calling a setter twice keeps the last value, which is ordinary builder behaviour and not worth guarding. A builder can also be reused after `build()`: the finished factory holds its own final fields, so changing the builder later does not alter a factory already made. I make the Builder constructor private so that `builder()` is the single way in.

A test should use two distinguishable Executor providers and count their calls. After `build()` with the setters in either order, neither count should have moved; after `get()`, the store should hold the I/O one as its ioExecutor and the other as its bgExecutor, if the store gives a test some way to observe that, which still has to be checked. Two further cases should pin the IllegalStateException, one for each missing executor. A last one should confirm that `create()` still assigns the first Executor provider to I/O and the second to background.

@@ -19,10 +19,10 @@
   private final InstanceProvider<Serializer> storageProvider;
   private final InstanceProvider<Context> contextProvider;
   /**
-   * The first Executor provider becomes the store's ioExecutor and the second its bgExecutor; both
-   * have the same type, so only their position in create() tells them apart.
+   * Becomes the store's ioExecutor, and backgroundExecutorProvider its bgExecutor. Both have the
+   * same type, so create() tells them apart only by position; builder() takes them by name.
    */
-  private final InstanceProvider<Executor> executorProvider;
+  private final InstanceProvider<Executor> ioExecutorProvider;
   private final InstanceProvider<Executor> backgroundExecutorProvider;
   private final InstanceProvider<Authenticator> authenticatorProvider;
 
@@ -30,7 +30,7 @@
     return newDirectionsStore(
         this.storageProvider.get(),
         this.contextProvider.get(),
-        this.executorProvider.get(),
+        this.ioExecutorProvider.get(),
         this.backgroundExecutorProvider.get(),
         this.authenticatorProvider.get());
   }
@@ -42,6 +42,14 @@
       Executor bgExecutor,
       Authenticator authenticator) {
     return new DirectionsStore(storage, directionsContext, ioExecutor, bgExecutor, authenticator);
+  }
+
+  /** Starts a factory whose two Executor providers are then set by the name of their role. */
+  public static Builder builder(
+      InstanceProvider<Serializer> storage,
+      InstanceProvider<Context> directionsContext,
+      InstanceProvider<Authenticator> authenticator) {
+    return new Builder(storage, directionsContext, authenticator);
   }
 
   public static DirectionsStoreFactory create(
@@ -61,6 +69,41 @@
     return createDirectionsStore();
   }
 
+  /** Takes the two Executor providers by role, in any order; both must be set before build(). */
+  public static final class Builder {
+    private final InstanceProvider<Serializer> storage;
+    private final InstanceProvider<Context> directionsContext;
+    private final InstanceProvider<Authenticator> authenticator;
+    private InstanceProvider<Executor> ioExecutor;
+    private InstanceProvider<Executor> bgExecutor;
+
+    private Builder(
+        InstanceProvider<Serializer> storage,
+        InstanceProvider<Context> directionsContext,
+        InstanceProvider<Authenticator> authenticator) {
+      this.storage = storage;
+      this.directionsContext = directionsContext;
+      this.authenticator = authenticator;
+    }
+
+    public Builder ioExecutor(InstanceProvider<Executor> ioExecutor) {
+      this.ioExecutor = ioExecutor;
+      return this;
+    }
+
+    public Builder bgExecutor(InstanceProvider<Executor> bgExecutor) {
+      this.bgExecutor = bgExecutor;
+      return this;
+    }
+
+    public DirectionsStoreFactory build() {
+      if (ioExecutor == null || bgExecutor == null) {
+        throw new IllegalStateException("Both ioExecutor and bgExecutor must be set");
+      }
+      return create(storage, directionsContext, ioExecutor, bgExecutor, authenticator);
+    }
+  }
+
   private DirectionsStoreFactory(
       InstanceProvider<Serializer> storage,
       InstanceProvider<Context> directionsContext,
@@ -71,7 +114,7 @@
     // get().
     this.storageProvider = storage;
     this.contextProvider = directionsContext;
-    this.executorProvider = ioExecutor;
+    this.ioExecutorProvider = ioExecutor;
     this.backgroundExecutorProvider = bgExecutor;
     this.authenticatorProvider = authenticator;
   }
